ReplicationTypeEnum distinguishes its four types only by number and name. Code that needs to know whether a replication is synchronous, or whether it keeps running instead of finishing after a single copy, has to compare against individual constants, and it is easy to overlook LegacySynchronous. Let each type answer both questions itself, and let callers list all the synchronous types and all the continuously running ones. Synchronous and LegacySynchronous count as synchronous; every type except OneTimeCopy counts as continuous. Existing values, descriptions, lookups and the full listing must stay as they are.

Each of the four constants is built from an int, a description and a third string, and that is everything a type knows about itself. The names carry more meaning than that. Two of them are synchronous, and one of them, OneTimeCopy, describes a job that ends where the other three keep going. None of this is available to a caller except by knowing the constants by heart, so any rule that depends on it must be written as a comparison against particular constants or numbers.

The trap is LegacySynchronous. Someone who wants to treat synchronous replication specially will naturally compare with Synchronous, whose value is 2, and a LegacySynchronous type, whose value is 3, fails that test. Nothing complains; the code simply takes the asynchronous path. In the same way, treating everything that is not synchronous as ongoing asynchronous replication sweeps OneTimeCopy in with Asynchronous. There are really two separate questions here, and one comparison cannot answer both.

So I give each type two flags, one for synchronous and one for continuous, and state them on the constant's own line. Asynchronous is false and true, Synchronous is true and true, LegacySynchronous is true and true, and OneTimeCopy is false and false. I prefer this to a switch over the VALUE_ numbers inside a helper method. A switch needs a default branch, so a fifth type could be added and silently land in whichever group that default picks. With constructor arguments, a new constant does not compile until someone decides both answers.

I also consider deriving the answer from the description, for instance by testing whether it ends in "Synchronous". That does not hold up: the comparison depends on letter case to keep "Asynchronous" out, it ties behaviour to a text, and it says nothing about OneTimeCopy. Explicit flags are a little longer on each line, but they can be read and checked at a glance.

The two questions become isSynchronous and isContinuous on the instance. For the groups I add getSynchronousList and getContinuousList, which walk enumList and collect the types whose flag is set. They follow the registration order, so the synchronous group is Synchronous then LegacySynchronous, and the continuous group is Asynchronous, Synchronous, LegacySynchronous. Unlike getList, which hands out enumList itself, each call builds a fresh ArrayList. A filtered result has to be a separate collection anyway, and a caller who changes it cannot disturb the registry.

Take value 3 as a worked case. Today the constant offers the number 3 and the text "LegacySynchronous", and a check against the number 2 says no. With the flags in place, isSynchronous on that constant returns true and isContinuous returns true. For OneTimeCopy, value 4, a caller today can only test for that exact constant; afterwards both methods return false, and the type appears in neither group. The full listing still contains it.

The constructor without arguments needs attention too. I want the flags to be final, since a type's nature never changes, and that obliges this constructor to assign them. I set both to false there. Such an instance does not go through enumList.add, so it never shows up in either group. It does give the same two answers as OneTimeCopy, which is harmless but worth knowing. That constructor is private and probably exists only for reflective use by a framework; if some code path does hand out instances made that way, their answers carry no meaning, and that still has to be checked.

Callers should see no difference in what they already do. ScReplication and ScLiveVolume take a ReplicationTypeEnum in their setType methods, and ScReplication turns it into a string before storing it. The number, the description and the third string are still passed to the superclass constructor exactly as before, so that string should come out the same. The constants keep their names and type. One thing to confirm is that nothing serialises these objects by scanning their bean properties, because two new is-methods would then appear as extra properties; I think that is unlikely.

A test should pin both answers for all four constants, since the table of flags is the substance of the change, with LegacySynchronous and OneTimeCopy as the cases that matter most. It should check the contents and order of both groups, and then clear a returned group and confirm that a second call still yields the full group and that getList still has four entries. A check that the four values and descriptions are unchanged guards against a slip while the constant lines are being extended.

@@ -1,7 +1,8 @@
 /*
  * Defines the four replication types as singleton instances with values 1 to 4, each appended to
  * enumList by its constructor. Counting, listing, array conversion and lookup by value or
- * description all work off that list.
+ * description all work off that list. Each type also states whether it is synchronous and whether
+ * it is continuous, and the types can be listed by either trait.
  */
 package com.rallarel.api.enums;
 
@@ -31,14 +32,23 @@
 	public static final int VALUE_SYNCHRONOUS = 2;
 	public static final int VALUE_LEGACYSYNCHRONOUS = 3;
 	public static final int VALUE_ONETIMECOPY = 4;
-	public static final ReplicationTypeEnum Asynchronous = new ReplicationTypeEnum( 1, "Asynchronous", "ReplicationTypeEnum.Asynchronous" );
-	public static final ReplicationTypeEnum Synchronous = new ReplicationTypeEnum( 2, "Synchronous", "ReplicationTypeEnum.Synchronous" );
-	public static final ReplicationTypeEnum LegacySynchronous = new ReplicationTypeEnum( 3, "LegacySynchronous", "ReplicationTypeEnum.LegacySynchronous" );
-	public static final ReplicationTypeEnum OneTimeCopy = new ReplicationTypeEnum( 4, "OneTimeCopy", "ReplicationTypeEnum.OneTimeCopy" );
+	public static final ReplicationTypeEnum Asynchronous = new ReplicationTypeEnum( 1, "Asynchronous", "ReplicationTypeEnum.Asynchronous", false, true );
+	public static final ReplicationTypeEnum Synchronous = new ReplicationTypeEnum( 2, "Synchronous", "ReplicationTypeEnum.Synchronous", true, true );
+	public static final ReplicationTypeEnum LegacySynchronous = new ReplicationTypeEnum( 3, "LegacySynchronous", "ReplicationTypeEnum.LegacySynchronous", true, true );
+	public static final ReplicationTypeEnum OneTimeCopy = new ReplicationTypeEnum( 4, "OneTimeCopy", "ReplicationTypeEnum.OneTimeCopy", false, false );
 	
-	private ReplicationTypeEnum(int v, String d, String ui)
+	/**
+	 * Traits of the type, stated by each constant so that a new one cannot be added without
+	 * deciding both.
+	 */
+	private final boolean synchronous;
+	private final boolean continuous;
+	
+	private ReplicationTypeEnum(int v, String d, String ui, boolean synchronous, boolean continuous)
 	{
 		super( v, d, ui );
+		this.synchronous = synchronous;
+		this.continuous = continuous;
 		// Registering here is what makes a new constant visible to getCount, values and getEnum;
 		// with the four constants shown, getCount is 4.
 		enumList.add( this );
@@ -46,6 +56,8 @@
 	
 	private ReplicationTypeEnum()
 	{ 
+		synchronous = false;
+		continuous = false;
 	}
 	
 	public static int getCount()
@@ -56,6 +68,26 @@
 	public static Collection< ReplicationTypeEnum > getList()
 	{
 		return enumList;
+	}
+	
+	/** Returns a new collection of the synchronous types, in registration order. */
+	public static Collection< ReplicationTypeEnum > getSynchronousList()
+	{
+		Collection< ReplicationTypeEnum > retlist = new ArrayList< ReplicationTypeEnum >();
+		for( ReplicationTypeEnum obj : enumList )
+			if( obj.synchronous )
+				retlist.add( obj );
+		return retlist;
+	}
+	
+	/** Returns a new collection of the continuous types, in registration order. */
+	public static Collection< ReplicationTypeEnum > getContinuousList()
+	{
+		Collection< ReplicationTypeEnum > retlist = new ArrayList< ReplicationTypeEnum >();
+		for( ReplicationTypeEnum obj : enumList )
+			if( obj.continuous )
+				retlist.add( obj );
+		return retlist;
 	}
 	
 	public static ReplicationTypeEnum[] values()
@@ -77,4 +109,16 @@
 	{
 		return RallarelApiBaseEnum.getEnum(enumList, description);
 	}
+	
+	/** True for every synchronous type, LegacySynchronous included. */
+	public boolean isSynchronous()
+	{
+		return synchronous;
+	}
+	
+	/** True if the replication keeps running, false if it ends after a single copy. */
+	public boolean isContinuous()
+	{
+		return continuous;
+	}
 }
